The photo grid's selection limit is fixed when the adapter is built, and nothing can change it afterwards, so a screen that wants to allow more or fewer picks has to rebuild the adapter. The warning shown when the limit is reached always reads "最多3张", even when the adapter was created with a different limit. The limit is also only enforced while the selection is exactly at the cap. Callers should be able to read and change the limit at any time, have an oversized selection trimmed, and see a warning that states the actual limit.

Today the adapter keeps the cap in a private `max` field. The constructor sets it from `maxImage` and nothing ever changes it again. The click listener refuses a new pick only when `mImgList.size() == PhotoGridViewAdpter.this.max`. In that case it shows an AlertDialog whose title is the literal "最多3张", and otherwise it adds or removes the tapped item and reports the list to `changeListener`. So the limit is a construction-time constant, and the message describing it is a second constant that only happens to be right when the limit is 3.

What is missing is a way to change the cap on a live adapter. The activity probably computes its limit from how many images it already holds. If so, it can only express a new limit by building a new adapter, which throws away the grid's state and the listener wiring. I want a public setter and getter for the limit. Changing the limit must leave the adapter consistent: if the current selection is larger than the new cap, the extra entries have to go. The overlays in the grid must stop showing them, and the listener must hear about the shortened list just as it does after a tap.

For trimming, I drop from the end of `mImgList`. Taps append, so the tail holds the most recent picks, and the user keeps what they chose first. After trimming I call `notifyDataSetChanged()`. `getView` already redraws every overlay from `mImgList.contains`, so that one call is enough to clear the check marks on removed items. I then call `changeListener.viewChanged(mImgList)`, the same callback the click path uses. If no trimming is needed, neither call is made, because the selection and the drawn state have not changed. I ignore values below 1, because a cap of 0 would make every tap pop the dialog and could never be satisfied. I also ignore a value equal to the current one, which keeps repeated calls free, much like `setItemHeight` returns early for an unchanged width.

The comparison in the click listener has a real gap, and a settable limit makes it worse. `setmImgList` accepts any non-null list without checking its length. Once `mImgList.size()` is above `max`, the `==` test is never true again, so every further new tap is accepted. A lowered limit reaches the same state unless the trimming is perfect. Changing the test to `>=` closes the gap on the click path regardless of how the list got too long. I am deliberately not making `setmImgList` trim, since other callers may rely on it storing exactly the list they pass. The `>=` guard is enough to stop the selection from growing past the cap.

The dialog title should be built from the current limit, as "最多" + max + "张". With the cap at 3 this produces "最多3张", the same text users see today. With a cap of 5, the present code shows "最多3张" when the sixth new image is tapped, and the new code shows "最多5张". The button text "知道了" stays as it is.

Three comments need updating. One is the field comment saying the default of 1 is replaced by the constructor's `maxImage`, since the setter can now replace it too. The other is the class Javadoc, which should mention that the limit can be changed. The remark above the condition saying a dialog is shown when the list "already holds max entries" becomes "holds max or more entries".

Consider an example. Construct the adapter with a cap of 3, select items A, B and C, then call the setter with 2. Today there is no such call. With the change, `max` becomes 2, C is removed, the grid rebinds so C's overlay is hidden, and the listener receives [A, B]. Tapping D then shows "最多2张" and leaves the list alone, while tapping B removes it as before. In a second example, `setmImgList` is given four items while the cap is 3. Today a tap on a fifth item is accepted because 4 is not equal to 3. With the change, 4 >= 3 and the dialog appears.

A test should pin down several things: trimming keeps the earliest picks and notifies exactly once, raising the cap or setting the same value does not notify, values below 1 are ignored, the dialog title carries the current cap, and an oversized list fed through `setmImgList` cannot grow further through taps.

@@ -27,7 +27,7 @@
 
 /**
  * Grid of images where the user toggles a selection of at most max items. Every change is reported
- * to changeListener.
+ * to changeListener. The limit can be read and changed at any time with getMax and setMax.
  */
 public class PhotoGridViewAdpter extends SyncPhotoBaseAdapter<Object> {
 
@@ -50,12 +50,35 @@
 
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes how many images may be selected. Values below 1 and the current limit are ignored.
+	 * If the selection holds more entries than the new limit, the most recently picked ones are
+	 * dropped, the grid is redrawn and changeListener receives the shortened list.
+	 */
+	public void setMax(int maxImage) {
+		if (maxImage < 1 || maxImage == this.max) {
+			return;
+		}
+		this.max = maxImage;
+		if (mImgList.size() > maxImage) {
+			while (mImgList.size() > maxImage) {
+				mImgList.remove(mImgList.size() - 1);
+			}
+			notifyDataSetChanged();
+			changeListener.viewChanged(mImgList);
+		}
+	}
+
 	private ArrayList<ImageObjectVO> mImgList = new ArrayList<ImageObjectVO>();
 	private ViewChangeValueListener changeListener;
 	private FrameLayout.LayoutParams mImageViewLayoutParams;
 	private int mItemHeight;
 	/**
-	 * The default of 1 is replaced by the constructor's maxImage.
+	 * The default of 1 is replaced by the constructor's maxImage and later by setMax.
 	 */
 	private int max = 1;
 
@@ -71,11 +94,11 @@
 
 				// Membership is tested with ImageObjectVO.equals, both here and in getView.
 				boolean noContain = !(mImgList.contains(imgObj));
-				// When a new item is tapped and the list already holds max entries, a dialog is
-				// shown and the selection is unchanged. Tapping an already selected item always
-				// removes it.
-				if (noContain && mImgList.size() == PhotoGridViewAdpter.this.max) {
-					new AlertDialog.Builder(context).setTitle("最多3张").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+				// When a new item is tapped and the list already holds max or more entries, a
+				// dialog naming the current limit is shown and the selection is unchanged. Tapping
+				// an already selected item always removes it.
+				if (noContain && mImgList.size() >= PhotoGridViewAdpter.this.max) {
+					new AlertDialog.Builder(context).setTitle("最多" + PhotoGridViewAdpter.this.max + "张").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
